The multi-edit selection on the comments screen falls out of step with the list. After a refresh or load-more, ids of comments that are no longer in the list stay checked. The bar and the confirmation text then count comments that the action will never touch. If a reload empties the selection while the confirmation is open, OK still starts an action with nothing in it. Rotating the screen loses the selection and resets paging to page 1, so the next load-more asks for the wrong page.

The selection and the counts should always match the loaded comments. Selection and paging should survive recreation of the activity. Back should clear an active selection before it leaves the screen.

The screen's multi-edit state is a plain list of comment ids, `checkedItems`, which changes only when a row's check box is toggled and is emptied only by the `mDone` callback after a comment process finishes. Nothing ties it to the list that is currently loaded. When data arrives, `dataLoaded` calls `manageCommentButtons`. That method takes `checkedItems.size()` as the checked count and walks `comments` only to count unapproved ones. The confirmation text in `showAlert` also uses `checkedItems.size()`, while the process itself gets `findSelectedComments()`, which silently skips ids with no matching comment.

Take a list {a, b, c} where the user checks a and b and then refreshes, and b has been deleted elsewhere, so the new list is {a, c}. Under the present lines the bar stays up with a count of 2. The dialog reads "Are you sure you want to delete the 2 selected comments?", but the delete process is handed only [a]. That mismatch is the core of the problem. The selection carries ids that the screen cannot show and the action will not use.

The fix I want rests on one rule: after every load, the selection is cut down to ids that belong to a loaded comment. I add a small helper that builds a set of the loaded ids from `comments` and calls `retainAll` on `checkedItems`. With no list at all, the set is empty and the selection empties too. `dataLoaded` calls it before `manageCommentButtons`. With the example above, the selection becomes {a}, the bar shows a count of 1, and the dialog title becomes "Delete comment?". That matches what the process will do.

I could have counted stale ids only at the point of display and left `checkedItems` alone. But then a comment that reappears in a later page would come back already checked, with no visible cause. Pruning at load time keeps the stored state and the display as the same thing, which is simpler to reason about.

`manageCommentButtons` also changes. It now works from `findSelectedComments()`, so the checked count and the unapproved count come from the same set of loaded comments. Checked {a, b} with only a unapproved still gives `showButtons(2, 1)`. A selection whose ids are all unknown now calls `hideButtons` instead of showing a bar for nothing. `findSelectedComments` returns an empty list when `comments` is null. Before, both it and `manageCommentButtons` iterated `comments` directly, and that null case matters now that they run during restore. In `showAlert` the message and the spelling use the size of `findSelectedComments()` rather than `checkedItems.size()`.

The confirmation dialog has a window of its own. It stays open while data reloads, so pruning can empty the selection between opening the dialog and pressing OK. Today the OK handler would then start a delete, approve or spam process on an empty list. In the new handler, `findSelectedComments()` is still taken when OK is pressed, after the network check as before. If it is empty, the handler shows a short toast, clears any leftover ids, calls `hideButtons`, and starts nothing. Otherwise the same three process types are built from that one list, with the same flags and `mDone` callback as now.

Recreation is the second gap. `page` starts at 1 and `checkedItems` starts empty on every new instance, and nothing saves them. After two load-mores, `page` is 3. On rotation the new activity has `page` 1, so the next `beginLoadMore` asks for page 2 with an offset of `contentArray.size()`. That list is probably still the full set read from the database, so the page and the offset no longer agree. The user's checked rows and the bar also vanish.

I save both values in `onSaveInstanceState`, under two private key constants: the ids as a string array list, and the page as an int. That is only instance state inside a Bundle, not anything stored on disk or sent to the server. In `onCreate`, after the buttons are inflated and `multiButtonContainer` is found, I put the saved ids back into `checkedItems` and read `page` back, with the current value as the default. If the superclass has already loaded the list during `super.onCreate`, so that `comments` is not null, I prune and call `manageCommentButtons` right away to bring the bar back. Otherwise `dataLoaded` does the same once the data arrives. That ordering is probably how the base class works, but the restore is safe either way.

The restore sits before the existing V6 start-up refresh on purpose. When that refresh runs, `beginRefreshFromServer` still sets `page` back to 1 after `refreshComments` returns. That is correct, because a fresh refresh starts again at page 1. So a V6 account without a default collection keeps its current behaviour, and only the selection carries over. In the rotation example without that refresh, `page` comes back as 3 and the next load-more asks for page 4.

Restored ids also show up on the rows without extra work. `fillRowBodyCustom` already sets each check box from `checkedItems` after removing the old listener. The restored rows therefore draw checked, and no change events fire while they are bound.

Back is the last piece of the same interaction. While the bar is shown, there is no way to leave multi-edit mode except unchecking each box or running a comment process. I override `onBackPressed`. If `checkedItems` is not empty, it clears the list and calls `manageCommentButtons`, which hides the bar and redraws the rows unchecked. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before. If the base activity intercepts the back key in `onKeyDown`, this override would not be reached, which still has to be checked. Two imports, `HashSet` and `Set`, are needed for the helper. I also update the comment on `page` and the Javadocs I touch so they describe the new behaviour.

Some edge cases need care. Duplicate ids are not expected, because the check listener is detached before `setChecked`. `retainAll` would keep duplicates anyway, and counts now come from the comments, not the ids. The single-row delete, spam and approve actions read `selectIndexCurr` and are untouched. `markAsRead` still acts on all of `comments`.

A test should pin down these cases. First, a reload that drops a checked comment reduces both the bar count and the dialog text. Second, a reload that drops every checked comment hides the bar. Third, pressing OK with an empty effective selection starts no process. Fourth, a save and restore round trip keeps the checked ids and the page number. Fifth, Back with a selection clears it without finishing the activity.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -63,6 +65,13 @@
     private static final int DIALOG_DELETE = 12;
     private static final int DIALOG_SPAM = 13;
 
+    /**
+     * Keys under which the selection and the page reached are kept in the saved instance state,
+     * so that a recreated activity (for example after a rotation) picks up where it was.
+     */
+    private static final String STATE_CHECKED_ITEMS = "CommentsViewController.checkedItems";
+    private static final String STATE_PAGE = "CommentsViewController.page";
+
     // member variables for multi-edit
     public static String APPROVE = "APPROVE";
     /**
@@ -125,7 +134,8 @@
         }
     };
 
-    // the list first shows page 1, from the start-up refresh or a refresh
+    // the list first shows page 1, from the start-up refresh or a refresh; a recreated activity
+    // takes back the page it had reached from the saved instance state
     private int page = 1;
 
     /**
@@ -159,8 +169,11 @@
     private List<Comment> findSelectedComments() {
 
         // Results follow the order of comments, not the order of checking. Checked ids with no
-        // matching comment are skipped.
+        // matching comment are skipped, and with no list loaded the result is empty.
         final List<Comment> out = new ArrayList<Comment>();
+        if (comments == null) {
+            return out;
+        }
         for (final Comment p : comments) {
             if (checkedItems.contains(p.getCommentId())) {
                 out.add(p);
@@ -201,6 +214,25 @@
         });
 
         multiButtonContainer = (FrameLayout) findViewById(R.id.multi_edit_buttons_container);
+
+        // A recreated activity takes back its selection and the page it had reached. The V6
+        // refresh below still starts again at page 1 when it runs.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEMS);
+            if (savedChecked != null) {
+                checkedItems.clear();
+                checkedItems.addAll(savedChecked);
+            }
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+
+            // If the list is already loaded, bring the bar back now. Otherwise dataLoaded does it
+            // once the data arrives.
+            if (comments != null) {
+                retainLoadedSelection();
+                manageCommentButtons();
+            }
+        }
+
         // Sets the initial canGetMore from the counts before any list data is loaded.
         resetLoadFlags();
 
@@ -228,6 +260,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection and the page reached are kept so that a recreated activity restores the
+        // checked rows, the multi-edit bar and the next page to ask for.
+        outState.putStringArrayList(STATE_CHECKED_ITEMS, new ArrayList<String>(checkedItems));
+        outState.putInt(STATE_PAGE, page);
+    }
+
     /**
      * Takes the number of comments selected and returns the matching spelling.
      * 
@@ -250,18 +291,21 @@
         // shows neither.
         String msg = null;
         String title = null;
-        // Example: with 2 selected in DELETE mode, the title becomes "Delete comments?".
-        String countOfComments = getCountSpelling(checkedItems.size(), "comment", "comments");
+        // The count is taken from the loaded comments that are checked, so it matches what the
+        // action will be given. Example: with 2 selected in DELETE mode, the title becomes
+        // "Delete comments?".
+        final int selectedCount = findSelectedComments().size();
+        String countOfComments = getCountSpelling(selectedCount, "comment", "comments");
 
         // set dialog window's message and title according to currently selected state
         if (mode.equalsIgnoreCase(DELETE)) {
-            msg = "Are you sure you want to delete the " + checkedItems.size() + " selected " + countOfComments + "?";
+            msg = "Are you sure you want to delete the " + selectedCount + " selected " + countOfComments + "?";
             title = "Delete " + countOfComments + "?";
         } else if (mode.equalsIgnoreCase(APPROVE)) {
-            msg = "Are you sure you want to approve the " + checkedItems.size() + " selected " + countOfComments + "?";
+            msg = "Are you sure you want to approve the " + selectedCount + " selected " + countOfComments + "?";
             title = "Approve " + countOfComments + "?";
         } else if (mode.equalsIgnoreCase(SPAM)) {
-            msg = "Are you sure you want to mark the " + checkedItems.size() + " selected " + countOfComments + " as spam?";
+            msg = "Are you sure you want to mark the " + selectedCount + " selected " + countOfComments + " as spam?";
             title = "Mark " + countOfComments + "?";
         }
 
@@ -279,18 +323,24 @@
                     Toast.makeText(CommentsViewController.this, "Failed. No data connection.", Toast.LENGTH_LONG).show();
                 } else {
                     // start updating server if desired action is DELETE,	   
-                    if (mode.equalsIgnoreCase(DELETE)) {
-                        // findSelectedComments runs at the moment OK is pressed, so the process
-                        // gets the selection current at that time.
-                        final CommentProcs.AbstractCommentProc process = new CommentProcs.DeleteCommentProc(findSelectedComments(), CommentsViewController.this, mDone, true, true, null);
+                    // findSelectedComments runs at the moment OK is pressed, so the process gets
+                    // the selection current at that time. A reload while the dialog was open may
+                    // have left nothing of it; then no process is started.
+                    final List<Comment> selected = findSelectedComments();
+                    if (selected.isEmpty()) {
+                        Toast.makeText(CommentsViewController.this, "No comments selected.", Toast.LENGTH_LONG).show();
+                        checkedItems.clear();
+                        hideButtons();
+                    } else if (mode.equalsIgnoreCase(DELETE)) {
+                        final CommentProcs.AbstractCommentProc process = new CommentProcs.DeleteCommentProc(selected, CommentsViewController.this, mDone, true, true, null);
                         startLongRunningProcess(process);
                         // ...or approve all selected comments
                     } else if (mode.equalsIgnoreCase(APPROVE)) {
-                        final CommentProcs.AbstractCommentProc process = new CommentProcs.ApproveCommentProc(findSelectedComments(), CommentsViewController.this, mDone, true, true, null);
+                        final CommentProcs.AbstractCommentProc process = new CommentProcs.ApproveCommentProc(selected, CommentsViewController.this, mDone, true, true, null);
                         startLongRunningProcess(process);
                         // ...or mark all selected comments as spam
                     } else if (mode.equalsIgnoreCase(SPAM)) {
-                        final CommentProcs.AbstractCommentProc process = new CommentProcs.SpamCommentProc(findSelectedComments(), CommentsViewController.this, mDone, true, true, null);
+                        final CommentProcs.AbstractCommentProc process = new CommentProcs.SpamCommentProc(selected, CommentsViewController.this, mDone, true, true, null);
                         startLongRunningProcess(process);
                     }
                 }
@@ -328,8 +378,9 @@
     @Override
     protected void dataLoaded() {
 
-        // Recomputes the bar against the freshly loaded comments, using whatever ids are still in
-        // checkedItems.
+        // Ids whose comments are gone after the reload are dropped first, so the bar and its
+        // counts only reflect loaded rows. The bar is then recomputed against the fresh list.
+        retainLoadedSelection();
         manageCommentButtons();
     }
 
@@ -518,15 +569,34 @@
     }
 
     /**
-     * Counts checked ids and checked comments that are unapproved. Example: checked {a, b} with
-     * only a unapproved gives showButtons(2, 1); an empty selection calls hideButtons.
+     * Drops checked ids that no longer belong to a loaded comment. Example: checked {a, b, c}
+     * with a list of {a, c, d} leaves {a, c}; with no list at all the selection is emptied.
+     */
+    private void retainLoadedSelection() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        final Set<String> loadedIds = new HashSet<String>();
+        if (comments != null) {
+            for (final Comment p : comments) {
+                loadedIds.add(p.getCommentId());
+            }
+        }
+        checkedItems.retainAll(loadedIds);
+    }
+
+    /**
+     * Counts the checked comments of the loaded list and those of them that are unapproved.
+     * Example: checked {a, b} with only a unapproved gives showButtons(2, 1); a selection with no
+     * loaded comment in it, or an empty selection, calls hideButtons.
      */
     private void manageCommentButtons() {
-        final int checkedCount = checkedItems.size();
+        final List<Comment> selected = findSelectedComments();
+        final int checkedCount = selected.size();
 
         int notApprovedCount = 0;
-        for (final Comment p : comments) {
-            if (checkedItems.contains(p.getCommentId()) && !p.isApproved()) {
+        for (final Comment p : selected) {
+            if (!p.isApproved()) {
                 notApprovedCount++;
             }
         }
@@ -744,6 +814,20 @@
         }
     }
 
+    /**
+     * While comments are checked, Back first empties the selection and hides the multi-edit bar.
+     * Only with nothing checked does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!checkedItems.isEmpty()) {
+            checkedItems.clear();
+            manageCommentButtons();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected Integer menuId() {
         return R.menu.just_comment_menu;
